The lock-screen tests check each setting on its own. They never check that what a user sets on the main screen is what the lock then uses. The lock tests write preferences directly, and the screen-off helper always overwrites the pattern with 1235. As a result, a pattern drawn on the settings screen, grid picks for style and wallpaper, and a passcode set or turned off through the dialogs are never tried on the lock window. Re-locking after an unlock is untested too. I want end-to-end cases that cover each of these paths, so a broken hand-off between the screens is caught.

The file already drives every screen of the app. It draws patterns on `PatternConfigurationActivity`, picks cells in the style and wallpaper grids, fills in the passcode dialogs, and brings up the lock window through `LockscreenService` and `OnTopService`. These two halves never meet. Each settings test stops at a preference (`LoadPref("bg")`, `LoadPref("slctdBtn")`, `PatternLayer.loadPassword`, `GetPassCode`). Each lock test sets its preferences by hand with `SavePref`, `IphoneLockLayer.SaveBg` and `savePassword` before it turns the screen off. So nothing checks that the value a grid or dialog writes is in the form the lock reads.

The cause is the `screenOff(main, active)` helper. It always calls `PatternLayer.savePassword("1235", main)` and writes "active" before creating the service. A test that has just drawn a pattern through the settings screen cannot turn the screen off without losing that pattern. It cannot tell "the lock accepts what was drawn" apart from "the lock accepts 1235".

Here is an example with today's lines. Drawing "14789" on the configuration screen stores "14789". Calling `screenOff(main, "10")` then replaces it with "1235", and the lock opens on "1235". The test learns nothing about the drawn pattern. I split the helper. A one-argument `screenOff(main)` builds `LockscreenService` from the intent main started at setup, broadcasts `ACTION_SCREEN_OFF`, idles, and starts `OnTopService` if one was asked for. The two-argument version saves 1235 and "active" as before and then delegates, so its behaviour and its callers stay the same. With the split, the drawn "14789" survives. "1235" draws a "Wrong pattern" toast and leaves one window, and "14789" removes the window.

I considered adding a pattern parameter to the two-argument helper instead. That still makes the test write the pattern itself. The point of the new cases is that the app writes it, so a variant that saves nothing is the honest tool. It also leaves "active" to whatever `onResume` stored. The pattern case asserts that value is 10 before turning the screen off, so a null return cannot hide a switch that never turned on.

Three pieces of lock handling repeat in the existing tests. The first fetches the only `IphoneLockLayer` window and checks there is one. The second slides the `SeekBar` to its maximum, idles, and draws on child 0. The third types into the `CodeLayer` field at child 0 and clicks the OK button at child 1. Five more tests would copy them again, so I make them helpers: `lock(top)`, `unlock(lock, pattern)` and `enterCode(lock, code)`. The two existing lock tests move onto them without losing a check. The custom-background test still asserts exactly one window after the second start command, because `lock` asserts the size. The wallpaper test previously took `get(0)` without a size check, so it now checks one more thing. The comment about `setProgress` firing `onProgressChanged` despite `fromUser`, and the one about field-then-button order, move into the helpers they describe.

One detail in `enterCode`: it re-reads `lock.getChildAt(0)` on every call, where the old test kept one `code` reference. After a wrong code the lock window stays up, and the `CodeLayer` is very probably still at child 0. The existing assert that one window remains after "1111" supports this, but it is an assumption I am making.

The grid case clicks `Img_style` and picks position 5, then clicks `Img_wallpaper` and picks position 3. The wallpaper grid has four cells, so 3 is the last valid one. It then turns the screen off with `screenOff(main, "10")`, which touches neither "bg" nor "slctdBtn". The lock background must match `wallpapers/3.png` and the slider thumb must match `images/h5.png`, compared with `sameAs` against `ChangeIconActivity.getBitmapFromAsset` as the existing test does. The existing test saves "3" as a string through `SavePref`, while the grid pick is read back as an int through `LoadPref`. Whether the grid's write and the lock's read agree is exactly what is unchecked today, and this case pins it.

The passcode has two end-to-end cases. The first sets "2468" through the activate dialog, entering it and confirming it. After the pattern, one window must remain. "8642" must produce "Wrong PassCode , Try again !" and keep the window, and "2468" must remove it. The existing setting test already checks that `CodeLayer.passCode` is updated. This case checks that the lock honours it.

The second passcode case goes the other way. It saves "0123", restarts, unchecks the box and enters "0123". It then expects the right pattern alone to remove the window. This matters because `CodeLayer.passCode` is a static copy, and a disable path that clears the preference but not the copy would leave the lock asking for a code nobody can see in the settings.

That second case restarts with `main = start()` after saving "pscd", as the existing unchecking test does. The new activity started its own `LockscreenService`, so its started-service queue holds the intent that `screenOff` consumes. The pattern case has no restart. There `next(main, PatternConfigurationActivity.class)` consumes only the started-activity queue, and the service intent from setup stays available.

The last case re-locks. After an unlock empties the window list, a second `ACTION_SCREEN_OFF` goes to the same, still-registered receiver. I check that the next started service is `OnTopService`. On a device that start reaches the running instance, so I call `startCommand(0, 2)` on the same controller rather than building a new service. Exactly one window must come back. It must start at the slider again: sliding and drawing "9876" gives "Wrong pattern" with the window kept, and "1235" removes it. This complements the existing guard against a second window while the lock is already up. Together they pin both sides of the "is a window already there" decision.

I also considered an end-to-end case for the Pictures-folder or gallery pick. The custom-background lock test already decodes the file at the path `customBackground()` names, and the picker tests already check that file is written. So another case there would add little.

Placement follows the file's order. The pattern case goes after the pattern-change test, the grid case after the bundled-wallpaper test, and the passcode-set case after the passcode-set test. The disable case sits just before the screen-off helpers, and the re-lock case after the two lock tests. The class comment gains one sentence saying that some tests follow a setting through to the lock window. No new imports are needed: `ServiceController`, `SeekBar`, `EditText`, `ViewGroup`, `GridView`, `BitmapDrawable` and `List` are all already in use.

None of the existing assertions are loosened. Every message text I assert already appears in the file: "Wrong pattern", "Wrong PassCode , Try again !", and the dot-centre drawing that "14789" and "1235" already go through.

@@ -3,7 +3,9 @@
  * taps its controls and follows the activities, dialogs and services they start. It then checks
  * preferences, toasts, files on external storage and overlay windows. The helpers at the top idle
  * the main looper after clicks, so posted work runs before the asserts. A test that needs saved
- * values saves them first, then starts a fresh activity that loads them.
+ * values saves them first, then starts a fresh activity that loads them. Some tests follow a
+ * setting made on the main screen all the way to the lock window, to check that the lock reads
+ * what the settings screens wrote.
  */
 package com.fennoro.zipperlockscreen;
 
@@ -201,6 +203,26 @@
 	}
 
 	@Test
+	public void aPatternDrawnOnTheSettingsScreenIsTheOneTheLockAccepts() {
+		BackgroundChanger main = start();
+		click(main, R.id.enable_lock_btn);
+		draw(content(next(main, PatternConfigurationActivity.class)), "14789");
+		main.onResume();
+		assertEquals(10, UserDataAdapter.LoadPref("active", main));
+		// Turned off with what the app saved itself, so neither the pattern nor the switch comes
+		// from the test.
+		ServiceController<OnTopService> top = screenOff(main);
+		assertNotNull(top);
+		IphoneLockLayer lock = lock(top);
+		// 1235 is what the other lock tests save; here it must be refused.
+		unlock(lock, "1235");
+		assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, windows(top.get()).size());
+		draw(lock.getChildAt(0), "14789");
+		assertTrue(windows(top.get()).isEmpty());
+	}
+
+	@Test
 	public void aStylePickIsSavedAndTheGridCloses() {
 		BackgroundChanger main = start();
 		click(main, R.id.Img_style);
@@ -230,6 +252,23 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(1, UserDataAdapter.LoadPref("bg", main));
 		assertTrue(wallpapers.isFinishing());
+	}
+
+	@Test
+	public void aStyleAndAWallpaperPickedInTheGridsShowOnTheLock() {
+		BackgroundChanger main = start();
+		click(main, R.id.Img_style);
+		((GridView) next(main, ChangeIconActivity.class).findViewById(R.id.the_grid)).performItemClick(null, 5, 5);
+		click(main, R.id.Img_wallpaper);
+		// Position 3 is the last of the 4 bundled wallpapers.
+		((GridView) next(main, BackgroundChangeFromApp.class).findViewById(R.id.the_grid)).performItemClick(null, 3, 3);
+		// The helper saves only the pattern and the switch, so "bg" and "slctdBtn" are the ones
+		// the grids wrote.
+		ServiceController<OnTopService> top = screenOff(main, "10");
+		IphoneLockLayer lock = lock(top);
+		assertTrue(((BitmapDrawable) lock.getBackground()).getBitmap().sameAs(ChangeIconActivity.getBitmapFromAsset(main, "wallpapers/3.png")));
+		SeekBar slider = (SeekBar) lock.getChildAt(0);
+		assertTrue(((BitmapDrawable) slider.getThumb()).getBitmap().sameAs(ChangeIconActivity.getBitmapFromAsset(main, "images/h5.png")));
 	}
 
 	@Test
@@ -331,6 +370,24 @@
 	}
 
 	@Test
+	public void aPasscodeSetOnTheMainScreenIsAskedOnTheLock() {
+		BackgroundChanger main = start();
+		click(main, R.id.activePassCode);
+		enter("2468", DialogInterface.BUTTON_POSITIVE);
+		enter("2468", DialogInterface.BUTTON_POSITIVE);
+		ServiceController<OnTopService> top = screenOff(main, "10");
+		IphoneLockLayer lock = lock(top);
+		unlock(lock, "1235");
+		// The right pattern alone no longer opens the lock.
+		assertEquals(1, windows(top.get()).size());
+		enterCode(lock, "8642");
+		assertEquals("Wrong PassCode , Try again !", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, windows(top.get()).size());
+		enterCode(lock, "2468");
+		assertTrue(windows(top.get()).isEmpty());
+	}
+
+	@Test
 	public void aPasscodeIsChangedAfterTheOldOne() {
 		BackgroundChanger main = start();
 		// The passcode is saved under "pscd", and the fresh start below reads it.
@@ -365,11 +422,33 @@
 		assertEquals("", BackgroundChanger.GetPassCode());
 	}
 
+	@Test
+	public void aPasscodeTurnedOffOnTheMainScreenIsNoLongerAskedOnTheLock() {
+		BackgroundChanger main = start();
+		UserDataAdapter.SavePref("pscd", "0123", main);
+		main = start();
+		click(main, R.id.activePassCode);
+		enter("0123", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", BackgroundChanger.GetPassCode());
+		ServiceController<OnTopService> top = screenOff(main, "10");
+		unlock(lock(top), "1235");
+		// The copy in CodeLayer must be cleared too, or the lock would still ask for 0123.
+		assertTrue(windows(top.get()).isEmpty());
+	}
+
 	/** Switches the lock on with pattern 1235, starts LockscreenService as the main screen does and turns the screen off. */
 	static ServiceController<OnTopService> screenOff(BackgroundChanger main, String active) {
 		// Saved before the screen turns off, since the lock compares against the stored pattern.
 		PatternLayer.savePassword("1235", main);
 		UserDataAdapter.SavePref("active", active, main);
+		return screenOff(main);
+	}
+
+	/**
+	 * Starts LockscreenService as the main screen does and turns the screen off, keeping the
+	 * pattern, passcode and switch that the app itself saved.
+	 */
+	static ServiceController<OnTopService> screenOff(BackgroundChanger main) {
 		// Uses the LockscreenService intent that main started at setup, so main's started-service
 		// queue must still hold it; create registers the screen-off receiver.
 		Robolectric.buildService(LockscreenService.class, shadowOf(main).getNextStartedService()).create();
@@ -390,25 +469,43 @@
 				.stream().filter(window -> window instanceof IphoneLockLayer).collect(Collectors.toList());
 	}
 
-	@Test
-	public void theLockShowsTheCustomBackgroundOnceAndTheRightPatternRemovesIt() {
-		BackgroundChanger main = start();
-		main.SaveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		ServiceController<OnTopService> top = screenOff(main, "10");
-		// A second start command while the lock is up must not add another window.
-		top.startCommand(0, 2);
+	/** The lock window, checked to be the only one on screen. */
+	static IphoneLockLayer lock(ServiceController<OnTopService> top) {
 		List<View> windows = windows(top.get());
 		assertEquals(1, windows.size());
-		IphoneLockLayer lock = (IphoneLockLayer) windows.get(0);
-		// A width of 8 shows the background came from the saved 8x8 custom file, not from a
-		// bundled wallpaper.
-		assertEquals(8, ((BitmapDrawable) lock.getBackground()).getBitmap().getWidth());
+		return (IphoneLockLayer) windows.get(0);
+	}
+
+	/** Slides the lock's seek bar to its end and draws the pattern on the PatternLayer it reveals. */
+	static void unlock(IphoneLockLayer lock, String pattern) {
 		SeekBar slider = (SeekBar) lock.getChildAt(0);
 		// Setting progress from code still fires onProgressChanged, since the listener ignores
 		// fromUser; this puts the PatternLayer at child 0.
 		slider.setProgress(slider.getMax());
 		shadowOf(Looper.getMainLooper()).idle();
-		draw(lock.getChildAt(0), "9876");
+		draw(lock.getChildAt(0), pattern);
+	}
+
+	/** Types into the CodeLayer that a right pattern puts at child 0, and presses its OK button. */
+	static void enterCode(IphoneLockLayer lock, String code) {
+		// The field is the CodeLayer's first child and the OK button its second.
+		ViewGroup layer = (ViewGroup) lock.getChildAt(0);
+		((EditText) layer.getChildAt(0)).setText(code);
+		layer.getChildAt(1).performClick();
+	}
+
+	@Test
+	public void theLockShowsTheCustomBackgroundOnceAndTheRightPatternRemovesIt() {
+		BackgroundChanger main = start();
+		main.SaveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		ServiceController<OnTopService> top = screenOff(main, "10");
+		// A second start command while the lock is up must not add another window.
+		top.startCommand(0, 2);
+		IphoneLockLayer lock = lock(top);
+		// A width of 8 shows the background came from the saved 8x8 custom file, not from a
+		// bundled wallpaper.
+		assertEquals(8, ((BitmapDrawable) lock.getBackground()).getBitmap().getWidth());
+		unlock(lock, "9876");
 		assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
 		// A wrong pattern keeps the lock on screen.
 		assertEquals(1, windows(top.get()).size());
@@ -426,22 +523,37 @@
 		UserDataAdapter.SavePref("slctdBtn", "3", main);
 		IphoneLockLayer.SaveBg("2", main);
 		ServiceController<OnTopService> top = screenOff(main, "10");
-		IphoneLockLayer lock = (IphoneLockLayer) windows(top.get()).get(0);
+		IphoneLockLayer lock = lock(top);
 		assertTrue(((BitmapDrawable) lock.getBackground()).getBitmap().sameAs(ChangeIconActivity.getBitmapFromAsset(main, "wallpapers/2.png")));
 		SeekBar slider = (SeekBar) lock.getChildAt(0);
 		assertTrue(((BitmapDrawable) slider.getThumb()).getBitmap().sameAs(ChangeIconActivity.getBitmapFromAsset(main, "images/h3.png")));
-		slider.setProgress(slider.getMax());
-		shadowOf(Looper.getMainLooper()).idle();
-		draw(lock.getChildAt(0), "1235");
-		// With a passcode set, the right pattern puts a CodeLayer at child 0, with the field first
-		// and the OK button second.
-		ViewGroup code = (ViewGroup) lock.getChildAt(0);
-		((EditText) code.getChildAt(0)).setText("1111");
-		code.getChildAt(1).performClick();
+		unlock(lock, "1235");
+		// With a passcode set, the right pattern keeps the lock up and puts a CodeLayer at child 0.
+		enterCode(lock, "1111");
 		assertEquals("Wrong PassCode , Try again !", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, windows(top.get()).size());
-		((EditText) code.getChildAt(0)).setText("4321");
-		code.getChildAt(1).performClick();
+		enterCode(lock, "4321");
+		assertTrue(windows(top.get()).isEmpty());
+	}
+
+	@Test
+	public void theLockComesBackOnTheNextScreenOffAfterAnUnlock() {
+		BackgroundChanger main = start();
+		ServiceController<OnTopService> top = screenOff(main, "10");
+		unlock(lock(top), "1235");
+		assertTrue(windows(top.get()).isEmpty());
+		// LockscreenService stays registered, so the next screen-off asks for OnTopService again.
+		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(OnTopService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		// The service is still running, so the start reaches the same instance, as on a device.
+		top.startCommand(0, 2);
+		IphoneLockLayer lock = lock(top);
+		// The new window starts at the slider again, so the pattern is drawn only after sliding.
+		unlock(lock, "9876");
+		assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, windows(top.get()).size());
+		draw(lock.getChildAt(0), "1235");
 		assertTrue(windows(top.get()).isEmpty());
 	}
 
